Nine of the logging methods each carry their own copy of how a throwable is folded into the text handed to `log2File`. The six message-plus-throwable forms repeat the same nested `if` that mutates `log2` in place. The three throwable-only forms build the same string a second way. The rule behind all of them is that only the exception's message is saved, never its stack trace. It is easy to break when one copy is touched and the others are not. I want that rule written once and reused by all nine methods. Saved text, logcat output and the public API must stay exactly as they are.

Every logging method in this class does two jobs. It sends the prefixed message to logcat through the matching `Log` call, and then, if `sSaveable` is on, it passes a string to `log2File`. For the plain message forms the saved string is just `mModuleTag + msg`. The throwable forms are where the copying piles up. In `d`, `e`, `i`, `v`, `w` and `wtf` with a message and a throwable, the body reads `if (sSaveable) { if (tr != null) { log2 += "\n" + tr.getMessage(); } log2File(log2); }`. It reassigns the local that was just given to logcat. In `e`, `w` and `wtf` with only a throwable, it reads `if (sSaveable && tr != null) { String log2 = mModuleTag + "\n" + tr.getMessage(); log2File(log2); }`.

Both shapes encode one rule: the saved text gets the exception message on a new line and no stack trace, while logcat gets the full throwable. Today that rule is written out nine times in two styles. The only place it is explained is a comment inside `d(String, Throwable)`. A reader of `wtf(String, Throwable)` has to find that comment to learn why the saved text is shorter than what logcat shows. Anyone changing the format, for example to include the exception class, has nine places to keep in step.

The awkward part is the idiom more than the repetition. Mutating `log2` with `+=` inside a nested `if`, after it has already been logged, makes the reader track two values under one name. A single expression says the same thing more directly: the message alone when there is no throwable, otherwise the message, a newline and the throwable's message, so `tr == null ? log2 : log2 + "\n" + tr.getMessage()`. I want that expression to live in one private method that also holds the `sSaveable` check. Each of the nine sites then becomes a one-line call after its `Log` call.

I call the method `saveLog(String log2, Throwable tr)` and make it private, so nothing outside the class can see it or depend on it. The class is final, so visibility to subclasses is not a concern. It still ends in `log2File`, which stays public and unchanged. That way whatever the hook does later, every save path reaches it with the same strings as today. I put it just above `log2File`, right after `i(String, Throwable)`. That keeps the saving code together, and that spot joins naturally with the `i` call site.

The explanation in `d(String, Throwable)` moves into the helper's javadoc. It says that logcat gets the full throwable, that the saved text gets only its message, and that a null throwable saves the message alone. Once the nested `if` under it is gone, that comment would have nothing left to sit above. Leaving it in `d` alone would also keep suggesting that `d` differs from its siblings.

The throwable-only forms need care because their null handling differs from the message forms. `e(String, Throwable)` with a null throwable still saves the bare message. `e(Throwable)` with a null throwable saves nothing, as the comment above its save block says. The helper by itself would save `mModuleTag` alone in that case, which would be a visible change. So those three methods keep a `tr != null` guard around the call. The `sSaveable` test moves inside the helper. Swapping the order of two side-effect-free boolean checks changes nothing. The comment in `e(Throwable)` about null throwables stays true word for word, so I leave it as it is.

I also considered routing the six plain-message forms through the helper with a null throwable. It would work, but those bodies are a bare `if (sSaveable) log2File(log2)` with no string building. The comment in `d(String)` about `sSaveable` being checked only inside the level check belongs to that shape. Forcing them through a throwable-taking method would make the simplest paths harder to read without removing any duplicated logic, so I leave them alone.

I also looked at the six `LOGx_ON` flags, which always mirror `sLogable`. Collapsing them is a different cleanup that would touch every method's guard. Mixing it in would blur what this change is about. The level checks stay exactly where they are, and the helper is only ever called inside them. So saving still never happens while output is off.

Here is a worked case. Take a logger from `getInstance("media", "SystemUtils")`, so `mModuleTag` is "[media][SystemUtils]:". Call `e("fail", new Exception("boom"))` with both switches on. Today logcat gets "[media][SystemUtils]:fail" with the exception. Then `log2` is reassigned to "[media][SystemUtils]:fail\nboom" and passed to `log2File`. With the helper, logcat gets the same call. The helper sees a non-null throwable and passes "[media][SystemUtils]:fail" + "\n" + "boom", which is the identical string. With `e((Throwable) new Exception("boom"))`, today's code builds "[media][SystemUtils]:\nboom". The new call `saveLog(mModuleTag, tr)` builds the same concatenation.

The null cases come out the same too. `w("x", null)` saves "[media][SystemUtils]:x" both before and after. `w((Throwable) null)` logs the prefix to logcat and saves nothing both before and after, because the guard stays in the caller. An exception whose `getMessage()` is null appends "\nnull" both before and after, because string concatenation of a null reference behaves the same in `+=` and in `+`. With `sSaveable` off, nothing reaches `log2File` on any path, now because the helper returns without calling it.

Nothing public changes. Every `getInstance`, `setLogable`, `setSaveable`, `setTag` and logging signature stays as it is. The program's loggers call `w(String)` with messages built from exception text, and that method is untouched. No new import is needed, because the helper uses only `log2File` and plain string concatenation. Thread visibility is the same, since `sSaveable` is read the same way, once per call, as before.

To test this I would pin the string that reaches `log2File` for four cases on one level: message with a throwable, message with null, throwable alone, and null alone. I would repeat the first and third on a second level, to show the levels still agree. I would also check that nothing reaches `log2File` when `sSaveable` is false, or when `setLogable(false)` has been called. Because `log2File` is currently an empty hook in a final class, such a test probably needs the hook to record its argument somewhere observable, or has to run against a build where the hook writes out. Until then the equivalence rests on the string expressions above, which match character for character.

The result is nine call sites that each read as "log to logcat, then save". A single private method states the saving rule once, with its explanation beside it. The same strings reach `log2File` under the same conditions as before.

@@ -164,14 +164,7 @@
         if (LOGD_ON) {
             String log2 = mModuleTag + msg;
             Log.d(sTag, log2, tr);
-            if (sSaveable) {
-                // Logcat gets the full throwable, but the saved text gets only its message, with
-                // no stack trace. A null throwable saves the message alone.
-                if (tr != null) {
-                    log2 += "\n" + tr.getMessage();
-                }
-                log2File(log2);
-            }
+            saveLog(log2, tr);
         }
     }
 
@@ -200,12 +193,7 @@
         if (LOGE_ON) {
             String log2 = mModuleTag + msg;
             Log.e(sTag, log2, tr);
-            if (sSaveable) {
-                if (tr != null) {
-                    log2 += "\n" + tr.getMessage();
-                }
-                log2File(log2);
-            }
+            saveLog(log2, tr);
         }
     }
 
@@ -219,9 +207,8 @@
             // The module prefix stands in as the message text.
             Log.e(sTag, mModuleTag, tr);
             // With a null throwable, logcat still gets the prefix but nothing is saved.
-            if (sSaveable && tr != null) {
-                String log2 = mModuleTag + "\n" + tr.getMessage();
-                log2File(log2);
+            if (tr != null) {
+                saveLog(mModuleTag, tr);
             }
         }
     }
@@ -251,12 +238,21 @@
         if (LOGI_ON) {
             String log2 = mModuleTag + msg;
             Log.i(sTag, log2, tr);
-            if (sSaveable) {
-                if (tr != null) {
-                    log2 += "\n" + tr.getMessage();
-                }
-                log2File(log2);
-            }
+            saveLog(log2, tr);
+        }
+    }
+
+    /**
+     * Hands a message to {@link #log2File(String)} when saving is on. Logcat gets the full
+     * throwable, but the saved text gets only its message on a new line, with no stack trace.
+     * A null throwable saves the message alone.
+     *
+     * @param log2 the message with the module prefix already added
+     * @param tr   an exception whose message is appended, or null for none
+     */
+    private void saveLog(String log2, Throwable tr) {
+        if (sSaveable) {
+            log2File(tr == null ? log2 : log2 + "\n" + tr.getMessage());
         }
     }
 
@@ -293,12 +289,7 @@
         if (LOGV_ON) {
             String log2 = mModuleTag + msg;
             Log.v(sTag, log2, tr);
-            if (sSaveable) {
-                if (tr != null) {
-                    log2 += "\n" + tr.getMessage();
-                }
-                log2File(log2);
-            }
+            saveLog(log2, tr);
         }
     }
 
@@ -327,12 +318,7 @@
         if (LOGW_ON) {
             String log2 = mModuleTag + msg;
             Log.w(sTag, log2, tr);
-            if (sSaveable) {
-                if (tr != null) {
-                    log2 += "\n" + tr.getMessage();
-                }
-                log2File(log2);
-            }
+            saveLog(log2, tr);
         }
     }
 
@@ -344,9 +330,8 @@
     public void w(Throwable tr) {
         if (LOGW_ON) {
             Log.w(sTag, mModuleTag, tr);
-            if (sSaveable && tr != null) {
-                String log2 = mModuleTag + "\n" + tr.getMessage();
-                log2File(log2);
+            if (tr != null) {
+                saveLog(mModuleTag, tr);
             }
         }
     }
@@ -384,12 +369,7 @@
         if (LOGWTF_ON) {
             String log2 = mModuleTag + msg;
             Log.wtf(sTag, log2, tr);
-            if (sSaveable) {
-                if (tr != null) {
-                    log2 += "\n" + tr.getMessage();
-                }
-                log2File(log2);
-            }
+            saveLog(log2, tr);
         }
     }
 
@@ -402,9 +382,8 @@
     public void wtf(Throwable tr) {
         if (LOGWTF_ON) {
             Log.wtf(sTag, mModuleTag, tr);
-            if (sSaveable && tr != null) {
-                String log2 = mModuleTag + "\n" + tr.getMessage();
-                log2File(log2);
+            if (tr != null) {
+                saveLog(mModuleTag, tr);
             }
         }
     }
